The check-in and check-out geofence test compares only the raw distance between two fixes with the range. It ignores how precise the device's location fix is. A user standing at the edge of a 500 m geofence with a 30 m accuracy fix can be measured at 520 m and rejected, even though they may well be inside. Callers need a way to pass the fix's accuracy radius so the match allows for it, within sensible bounds. Existing calls that pass no accuracy must keep behaving exactly as they do now.

Today isGeoRangeMatched parses four coordinate strings and calls Location.distanceBetween. It returns true only when result[0] is strictly below range, with a range of 0 replaced by 500. A fix's position is an estimate with an accuracy radius, and the method has no way to take that into account. A point reported at 520 m from the fence centre could really be anywhere within its accuracy circle, and part of that circle lies inside the fence. Both dual-mode activities call this method to decide a check-in or check-out, so borderline users get false rejections whenever the fix is a little noisy.

I want an overload of isGeoRangeMatched with a trailing float accuracy, in metres, the same unit distanceBetween reports. It matches when the distance is below range plus an allowance taken from that accuracy. The existing five-argument method becomes a thin delegate that passes 0f. Both activities keep calling the five-argument form and get exactly today's answer until someone decides to feed in the real accuracy. I prefer this to changing the five-argument signature, which would break those call sites. I also prefer it to putting the allowance into getDistance or getGeoRange: those return the measured distance, and their callers probably treat it as a plain measurement, so they stay untouched.

The allowance needs bounds. A very coarse fix with an accuracy of several kilometres would otherwise match nearly anything, which defeats the geofence. I cap the allowance at range itself, so a fix can at most double the effective fence. That limit comes from the fence's own size rather than from a new magic number. A negative, NaN or infinite accuracy means the accuracy is unknown or bogus, so it counts as 0 and the check falls back to the strict distance test. A range that is still non-positive after the 0 default also yields no allowance. A negative range already never matches, because a distance is never below it, and adding a negative allowance would only muddy that.

I put the sanitising in a small private helper at the end of the class, getAccuracyAllowance(accuracy, range). It is called after the range default is applied, so a range of 0 caps the allowance at 500, not 0. The comparison becomes result[0] < range + allowance. With an allowance of 0 this is the same float comparison as before, since range was already promoted to float in result[0]<range. The strict less-than stays, so a point exactly on the widened boundary still does not match, consistent with the current doc.

Here are two worked cases with the default range. Lat/long pairs 520 m apart, with accuracy 30, currently give false (520 is not below 500). Under the new overload the allowance is 30, and 520 < 530 gives true. The same pair through the unchanged five-argument call has an allowance of 0, so the answer stays false, as today. If accuracy is 800 with range 0, the range becomes 500 and the allowance is capped at 500. Points up to just under 1000 m match, but a point at 1200 m still does not.

Parse failures are handled exactly as before. The try block and its catch that prints the stack trace and returns false are kept in the new overload. The delegate adds no handling of its own.

The file's header comment describes what the methods do, so I extend it with a sentence about the accuracy allowance. The old method's doc keeps its strict-below-range wording, which stays true for it. The new overload gets its own doc covering the allowance, the cap and the fallback to 0.

A test should confirm a few things. The five-argument call and the new call with accuracy 0f agree on a sweep of distances around 500. An accuracy of 30 turns 520 m into a match but leaves 530 m unmatched. NaN, negative and infinite accuracies behave like 0. An accuracy larger than range never widens the fence beyond twice the range. Unparseable coordinates still give false.

@@ -1,6 +1,7 @@
 /*
  * Measures the distance in metres between two latitude/longitude pairs, given as decimal strings,
  * with Location.distanceBetween. Each method first replaces a range of 0 with 500 metres.
+ * isGeoRangeMatched can also allow for the accuracy radius of the device's location fix.
  */
 package com.dorvetec.mobile.android.truMePod.Utility;
 
@@ -13,11 +14,22 @@
      * False when any coordinate fails to parse.
      */
     public static boolean isGeoRangeMatched(String lat1, String long1, String lat2, String long2, int range) {
+        return isGeoRangeMatched(lat1, long1, lat2, long2, range, 0f);
+    }
+
+    /**
+     * Same as above, but widens range by the accuracy radius (in metres) of the location fix, so a
+     * fix whose accuracy circle reaches into the geofence still matches, e.g. 520 m with an accuracy
+     * of 30 m against the default 500. The allowance is capped at range, and a negative, NaN or
+     * infinite accuracy counts as 0. False when any coordinate fails to parse.
+     */
+    public static boolean isGeoRangeMatched(String lat1, String long1, String lat2, String long2, int range, float accuracy) {
         if(range==0)    range=500;  //Default geofence value
+        float allowance = getAccuracyAllowance(accuracy, range);
         float[] result = new float[1];
         try {
             Location.distanceBetween(Double.parseDouble(lat1), Double.parseDouble(long1), Double.parseDouble(lat2), Double.parseDouble(long2), result);
-            if(result[0]<range)
+            if(result[0]<range+allowance)
                 return true;
             else {
                 return false;
@@ -67,4 +79,15 @@
             return result[0];
         }
     }
+
+    /**
+     * Accuracy radius that may be added to range: 0 for a negative, NaN or infinite accuracy
+     * or a non-positive range, and never more than range itself.
+     */
+    private static float getAccuracyAllowance(float accuracy, int range) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy <= 0f || range <= 0) {
+            return 0f;
+        }
+        return Math.min(accuracy, (float) range);
+    }
 }
